A material package row can only be refreshed as a whole. If an item change notification carries a payload, `MaterialPackageItemProvider` does nothing with it and the row keeps its old content. Let callers refresh one part of a row by sending `MaterialPackageItemProvider.Part.COVER`, `TEXT` (title and bean count) or `ICONS` (lock badge and delete icon) as the payload, so that a changed count or lock does not reload the cover. Several parts may arrive together. A payload of any other kind should rebind the whole row. Binding without a payload must look exactly as it does today.

The provider overrides only the two-argument `convert`, and that one method fills everything the header comment names: the cover image, the title, the bean-count line, the lock badge and the delete icon. These views sit in a single `let` block over `item.materialPackageBean`, so no code path can run the bind for one of them without running it for all of them. A caller that knows only the lock has changed has no way to say so.

What happens with a payload is worse than a needless full bind. When `notifyItemChanged` is called with a payload, the adapter library dispatches to the three-argument `convert` of `BaseItemProvider`, and as I know the library that method has an empty body by default. This class does not override it, so a visible row that receives a payload is simply not updated. I should confirm that default against the library version the project uses, but the override is needed for partial binding in any case.

The feature therefore has two halves. The body of `convert` has to be divided into binds that can run separately, and the payload variant of `convert` has to choose among them. Three parts seem right: the cover, the text and the icons. The cover is the expensive one because its bind ends in an image request through `into`. The title and the count are both plain `setText` work, so splitting them further would gain nothing.

I prefer an enum nested in the provider, `Part`, over string or integer payloads. A payload is typed as `Any`, so a loose value such as 1 could easily collide with a payload that another provider in the same adapter uses for its own purpose. With an enum, the check `it !is Part` separates our payloads from foreign ones, and a caller cannot misspell a part name without a compile error.

The payload list may hold more than one entry, because `RecyclerView` merges notifications that arrive before the next layout pass. For that reason the three parts are tested independently with `in`, not with a `when` on the first payload. A list of `Part.TEXT` and `Part.ICONS` runs both binds, and a list that holds `Part.TEXT` twice still runs the text bind once. An empty list falls back to the full bind, which is the usual meaning of having no payload.

A payload that is not a `Part` is the case that needs a decision. Ignoring it would keep today's behaviour, where the row silently stays stale. I choose a full bind, since an unknown payload tells us that something changed but not what. The same applies to a mixed list: if one entry is a `Part` and another is a plain string, the whole row is bound. The cost is at most one extra full bind, and the result is always correct.

Take a row whose package goes from 3 beans to 2, with `Part.TEXT` sent as the payload. At present the payload reaches no code in this class, so `tv_desc` keeps showing 3 followed by the category name. With the new override, `bindText` runs alone, `tv_desc` shows 2 followed by the category name, and no image request is issued. If the payload is the string "refresh" instead, the row again stays as it was today, whereas the new code finds a value that is not a `Part` and calls the two-argument `convert`.

Each bind function takes the whole `item` and opens its own `let` on `materialPackageBean`. Unwrapping the package once and passing it along would also work, but keeping the `let` in each function preserves the existing rule that an item without a package binds nothing, and it holds for partial binds too. The cast of `item` to `MaterialCenterMultiple` at the top of `convert` can go, because the parameter already has that type. The full `convert` then calls cover, text and icons in the same order as the present body.

The delete icon stays in the same function as the lock badge. Its drawable, `material_ic_mange_delete`, does not depend on the package, so setting it again during an icon refresh changes nothing on screen, and a fourth part for it would never be useful. The lock values keep their present meaning, including the fact that a value outside 0, 1 and 2 leaves the badge alone. The comment about that case should now refer to the last bind of the icons, because a text refresh no longer reaches the badge.

One trap for callers belongs in the documentation of `COVER`. The cover can come from the first bean when the package has no `themeImage`, so removing that bean may change the picture as well as the count. Such a caller has to send both `COVER` and `TEXT`. I do not try to detect this inside the provider, because a bind sees only the new item and has no old one to compare with.

`ManagementAdapter` constructs this provider with 1 and with 0, and the constructor stays as it is, so both registrations keep compiling. Tests should pin down that a `TEXT` payload updates the count and leaves the image view untouched, that `TEXT` and `ICONS` together update both, that a foreign or mixed payload binds everything, and that an item without a package leaves the row alone in every case. A bind with no payload should give the same row as it does now.

@@ -2,6 +2,8 @@
  * Binds a material package row in either a one-line or a default layout, picked by the
  * constructor's type. The bind fills the row with the package's cover image, title, a bean-count
  * line, a lock badge and the delete icon. Nothing is bound when the item carries no package.
+ * A change notification whose payloads are all [MaterialPackageItemProvider.Part] values rebinds
+ * only the parts they name.
  */
 package com.sysalor.material.adapter.management.provider
 
@@ -18,6 +20,21 @@
 
 // type 0: one-line layout, otherwise: default layout
 class MaterialPackageItemProvider(val type: Int) : BaseItemProvider<MaterialCenterMultiple>() {
+
+    /**
+     * A part of the row that can be rebound on its own. Pass a value as the payload of an item
+     * change notification to refresh that part and leave the rest of the row as it is.
+     */
+    enum class Part {
+        /** The cover image. Without a themeImage it also depends on the package's first bean. */
+        COVER,
+
+        /** The title and the bean-count line. */
+        TEXT,
+
+        /** The lock badge and the delete icon. */
+        ICONS
+    }
 
     /**
      * Type 0 claims view type 2 and any other value claims 6. The adapter's item data must use
@@ -38,7 +55,41 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: MaterialCenterMultiple) {
-        item as MaterialCenterMultiple
+        bindCover(helper, item)
+        bindText(helper, item)
+        bindIcons(helper, item)
+    }
+
+    /**
+     * Runs instead of the full bind when a change notification carries payloads. Only the named
+     * parts are rebound. A payload that is not a [Part] does not say what changed, so the whole
+     * row is bound then.
+     */
+    override fun convert(
+        helper: BaseViewHolder,
+        item: MaterialCenterMultiple,
+        payloads: List<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is Part }) {
+            convert(helper, item)
+            return
+        }
+        // Several notifications can be merged into one bind, so each part is checked on its own.
+        if (Part.COVER in payloads) {
+            bindCover(helper, item)
+        }
+        if (Part.TEXT in payloads) {
+            bindText(helper, item)
+        }
+        if (Part.ICONS in payloads) {
+            bindIcons(helper, item)
+        }
+    }
+
+    /**
+     * Like the other part binds, this leaves the row untouched when the item carries no package.
+     */
+    private fun bindCover(helper: BaseViewHolder, item: MaterialCenterMultiple) {
         val materialPackageBean = item.materialPackageBean
         materialPackageBean?.let {
 
@@ -67,7 +118,11 @@
                     )
                 )
                 .into(helper.getView<ImageView>(R.id.iv_image)!!)
+        }
+    }
 
+    private fun bindText(helper: BaseViewHolder, item: MaterialCenterMultiple) {
+        item.materialPackageBean?.let {
             helper.setText(R.id.tv_title, it.themePackageDescription)
 
             // The title is removed from layout when the description is null or empty, not just
@@ -79,10 +134,14 @@
                 R.id.tv_desc,
                 "${it.materialBeans?.size} ${it.getMaterialNameByCategoryId()}"
             )
+        }
+    }
 
+    private fun bindIcons(helper: BaseViewHolder, item: MaterialCenterMultiple) {
+        item.materialPackageBean?.let {
             // The lock is read from the package itself, not from its first bean. 0 hides the
             // badge, 1 shows the video badge and 2 shows the vip badge. Any other value leaves the
-            // badge as the last bind set it.
+            // badge as the last bind of the icons set it.
             when (it.adLock) {
                 0 -> {
                     helper.setGone(R.id.iv_material_tag, true)
@@ -96,6 +155,8 @@
                         .setImageResource(R.id.iv_material_tag, R.drawable.material_tag_vip)
                 }
             }
+            // The delete icon is the same for every package, so setting it again along with the
+            // lock badge changes nothing on screen.
             helper.setImageResource(R.id.iv_download, R.drawable.material_ic_mange_delete)
         }
     }
